The product list crashes as soon as one item carries an odd completion percentage. A blank value, a decimal such as "45.5", or "100.0" throws a NumberFormatException while the card is bound, which takes down the whole screen. Each card should still render: an unreadable or negative percentage should show as 0%, values above 100 as full, and decimals should work in both styles.

The card binding reads `model.percentInt` in three ways. The progress bar gets `Float.parseFloat(model.percentInt)`. The grey "fully subscribed" style is chosen by `model.percentInt.equals("100")`. The red branch then passes `Integer.parseInt(model.percentInt)` to `setProgressText`. These three reads do not agree on what a valid value is. `Float.parseFloat` accepts "45.5" but `Integer.parseInt` rejects it. A blank string fails on the very first read. A null string fails on the first read, before the `equals` call is reached. "100.0" is not equal to "100", so it falls into the red branch and fails there. Any of these throws out of `onBindViewHolder`, so one malformed item from the server kills the list rather than drawing a slightly wrong card.

I want to parse the percentage once, near the top of the binding, into a local float and use that value everywhere. Parsing goes through `Float.parseFloat` on the trimmed string, because that is the more permissive of the two parsers the code already uses and it covers both "45" and "45.5". If the string is null or the parse throws `NumberFormatException`, the value becomes 0. NaN and negatives also become 0, and anything above 100 becomes 100. The progress bar then receives this clamped value. The full-subscription test becomes `percent >= 100f`, which keeps "100" in the grey branch and now also sends "100.0" there. The red branch passes `(int) percent` to `setProgressText`, so the bar width and the "%" text come from the same whole number that `Integer.parseInt` used to give for integer strings.

I considered catching the exception around the whole binding and skipping the card. That would leave a recycled holder showing an earlier product's data, which is worse than a 0% card. I also considered a rule in the percentage text that flags bad data. That would change what users see for otherwise valid items, so I keep the existing "N%" text.

Some examples on a 1080 px screen, where the usable width is 900. For "45.5", the bar today gets 45.5, and then `Integer.parseInt("45.5")` throws. With the change, the bar gets 45.5 and `setProgressText` gets 45, which gives 405 px and the text "45%". For "", today `Float.parseFloat` throws before anything is drawn. With the change, the card takes the red style with an empty bar, 0 px and "0%". For "45", behaviour is the same as today: 405 px and "45%". For "100", it is still the grey branch at full width. Values above 100, such as "120", would today be drawn red with a bar wider than the usable width. They now clamp to 100 and take the grey style. That is one visible difference for a value that parsed before; negatives such as "-5" also change, now showing 0% instead of "-5%", and I call these out in the task.

The comments that describe the old contract need to change. One says percentInt must parse as a number. Another says the grey branch is reached only for the exact string "100". A third says the red branch needs an integer string. Tests should bind items with "45", "45.5", "", null, "100", "100.0" and "120", and check for no exception, the chosen style, the bar progress and the state text. The `ntype` equality checks can still throw on null, but that is a separate field and a separate change.

@@ -142,8 +142,23 @@
         productHolder.mIvImg.setBackgroundResource(R.mipmap.icon_xinshou);
         productHolder.mIvImg.setVisibility(View.VISIBLE);
       }
-      // percentInt must parse as a number; e.g. "45" sets the bar progress to 45.
-      productHolder.viewProgress.setProgress(Float.parseFloat(model.percentInt));
+      // percentInt is parsed once; e.g. "45" or "45.5" set the bar progress to that value. A
+      // missing or unreadable value counts as 0 so one bad item does not break the whole list,
+      // and the result is kept within 0 to 100.
+      float percent = 0f;
+      if (model.percentInt != null) {
+        try {
+          percent = Float.parseFloat(model.percentInt.trim());
+        } catch (NumberFormatException e) {
+          percent = 0f;
+        }
+      }
+      if (Float.isNaN(percent) || percent < 0f) {
+        percent = 0f;
+      } else if (percent > 100f) {
+        percent = 100f;
+      }
+      productHolder.viewProgress.setProgress(percent);
 
       // Default button label from saleState; the fully subscribed branch below may replace it.
       if ("FINISH".equals(model.saleState)) {
@@ -153,9 +168,9 @@
       }
 
       //当前标已满额
-      if (model.percentInt.equals("100")) {
-        // Reached only when percentInt is exactly the string "100"; any other value takes the red
-        // branch, where it is parsed as an int.
+      if (percent >= 100f) {
+        // Reached when the parsed percent is 100, e.g. "100" or "100.0"; anything lower takes the
+        // red branch.
         productHolder.viewProgress.setProgressColor(ContextCompat.getColor(mContext, R.color.gray));
         productHolder.tvName.setText(model.name);//产品名称
         productHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.product_gray_color));
@@ -262,9 +277,9 @@
           productHolder.tvAddRate.setText("");
         }
 
-        // Here percentInt must be an integer string because Integer.parseInt is used; e.g. "45"
-        // gives a bar 45% of the usable width and the text 45%.
-        setProgressText(productHolder.mTvOne, productHolder.tvState, Integer.parseInt(model.percentInt));
+        // The parsed percent is truncated to a whole number; e.g. "45" or "45.5" give a bar 45% of
+        // the usable width and the text 45%.
+        setProgressText(productHolder.mTvOne, productHolder.tvState, (int) percent);
         productHolder.tvState.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_yuanjiao));
         productHolder.tvMoney.setText(model.amountText);
         productHolder.tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.product_gray_color1));
